The click handler for the settings screen is one long switch in which the four single-choice rows (shake level, language, notification text colour, notification size) each repeat the same sequence: read the stored index, build a list dialog, preselect the index and attach a listener. The about dialog's setup sits inline in the middle of it, and every branch starts with leftover locals that do nothing. Rewrite this part so each row's branch is a single readable step and the shared choice-dialog logic exists only once. Every row must behave exactly as it does now.

Today onClick is a single switch on action, and most of its length is repetition. Cases 1, 2, 4 and 5 do the same four things. Each reads an int from the "setting" preferences with default 0, creates an AlertBuilder, calls addItem with an array resource, that index and a new DialogChoiceListener, and shows the dialog. Only three values change between them: the preference key, the array resource, and the action number handed to DialogChoiceListener.

That last value is easy to get wrong. The comment in case 1 says so directly: language is 2 in this class but 0 in DialogChoiceListener. With the pattern copied four times, a new row or a change to one row means copying six lines and keeping three numbers in step by eye.

Each case also opens with a local such as int i2 = SettingsActivity.DEFAULT_FLAG that is never read, followed by a bare settingsActivity.getClass() whose result is discarded. Cases 6, 7 and the default branch have the same two lines. They add noise to every branch and serve no purpose.

Case 3 is the longest branch by far. It inflates the about layout, fills in the version text, wires three links to new instances of this class with actions 6, 7 and 8, sets up the positive and negative buttons on the builder, and sets up the neutral button through DialogParams. It sits in the middle of the switch and pushes the remaining cases far down the method.

My plan is to move the shared choice logic into one private static helper and call it from all four rows. The helper takes the activity, the preference key, the array resource and the DialogChoiceListener action. It reads the stored index with default 0, uses that index both as the preselected item and as the listener's initial value, and shows the dialog. This is exactly what each branch does now.

The comment about the two classes numbering actions differently belongs on that helper. The helper is now the one place where the two numbering schemes meet, so anyone reading it will see the warning.

I also want to move the about dialog into its own private static method. Its body stays as it is. I only rename alertBuilder3 and controlleralertBuilder3 to plainer names, since there is no longer a second or third builder in the same scope to tell apart. The comments about the version format argument, the three link actions, and the DialogParams custom view and neutral button move with the code. Every statement in them is still true there.

With those two moves cases 1 to 5 each become one call plus return, and case 0 is just finish(). Cases 6, 7 and the default keep their bodies, minus the two dead lines.

I considered going further and giving the update check, the privacy page and the browser branch their own methods too. That would make the switch fully uniform. But those bodies are short and only ever run for one action, and the default branch has its own Toast handling tied to the local declared at the top of onClick. Moving them would churn more code without removing any duplication. The real repetition is in the four choice rows, and the real bulk is in the about dialog, so those are the two I extract.

I also considered a table indexed by action holding the key, resource and listener action. That would hide the pairing between a click action and its DialogChoiceListener action inside parallel arrays, which is harder to read than four explicit calls. Named call sites keep each row's three numbers next to its case label.

The preference keys must stay character for character, including the "notication_textcolor" and "notication_size" spellings. Saved settings are stored under exactly those names, and DialogChoiceListener probably writes to the same keys. Changing them would make the dialogs forget the user's current choice.

The array resource ids and listener actions must also be carried over exactly. They are 2130903048 with 2 for shake, 2130903041 with 0 for language, 2130903046 with 1 for text colour, and 2130903045 with 3 for size.

Here is a concrete check. Suppose the stored shake_level is 3 and the user taps the shake row (action 1). Today case 1 reads 3, calls addItem(2130903048, 3, new DialogChoiceListener(settingsActivity, 3, 2)), and shows the list with the fourth item checked. After the change, case 1 calls showChoiceDialog(settingsActivity, "shake_level", 2130903048, 2). The helper reads the same 3 and makes the identical addItem call.

Now suppose language_code has never been written and the user taps the language row (action 2). Today that gives index 0 and addItem(2130903041, 0, new DialogChoiceListener(settingsActivity, 0, 0)). The helper produces the same call, because it keeps default 0 in getInt.

Dropping the getClass() lines removes an implicit null check on the activity. The activity is always the SettingsActivity that creates the listener, passing itself, and the about dialog passes along the same instance. So it is never null in practice. In every choice branch the next call on the activity would fail the same way anyway.

Nothing visible to callers changes. The constructor, the public activity and action fields, and the meaning of each action number all stay as they are. The top-of-file description of the choice rows, the about dialog and the other branches remains accurate. The Toast declaration at the top of onClick and its comment still describe the default branch correctly.

A test should tap each of the four choice rows with a known stored value and with no stored value. It should assert the array resource, the preselected index, and the listener's initial value and action, each against the pairs above. It should also open the about dialog and check that the three links carry actions 6, 7 and 8, and that the neutral button is wired to feedback.

@@ -43,79 +43,24 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.action) {
             case 0:
-                int i = SettingsActivity.DEFAULT_FLAG;
                 settingsActivity.finish();
                 return;
             case 1:
-                int i2 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                // The stored index is both the preselected item and DialogChoiceListener's
-                // initialValue; action numbers differ between the classes, e.g. language is 2 here
-                // but 0 there.
-                int i3 = settingsActivity.getSharedPreferences("setting", 0).getInt("shake_level", 0);
-                AlertBuilder alertBuilder = new AlertBuilder(settingsActivity);
-                alertBuilder.addItem(2130903048, i3, new DialogChoiceListener(settingsActivity, i3, 2));
-                alertBuilder.show();
+                showChoiceDialog(settingsActivity, "shake_level", 2130903048, 2);
                 return;
             case 2:
-                int i4 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                int i5 = settingsActivity.getSharedPreferences("setting", 0).getInt("language_code", 0);
-                AlertBuilder alertBuilder2 = new AlertBuilder(settingsActivity);
-                alertBuilder2.addItem(2130903041, i5, new DialogChoiceListener(settingsActivity, i5, 0));
-                alertBuilder2.show();
+                showChoiceDialog(settingsActivity, "language_code", 2130903041, 0);
                 return;
             case 3:
-                // About dialog with links to the update check, the privacy page and the record site
-                int i6 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                View inflate = View.inflate(settingsActivity, 2131492922, null);
-                TextView textView = inflate.findViewById(2131296270);
-                // The version text is passed as the format argument of the resource string.
-                textView.setText(settingsActivity.getString(2131820587, "5.0.1"));
-                TextView textView2 = inflate.findViewById(2131296419);
-                // Each link gets its own instance of this class: 6 for the update check, 7 for the
-                // privacy page, 8 for the external site.
-                textView2.setOnClickListener(new SettingsClickListener(settingsActivity, 6));
-                textView2.setTextColor(AppUtils.getAccentColor(settingsActivity));
-                TextView textView3 = inflate.findViewById(2131296418);
-                textView3.setTextColor(AppUtils.getAccentColor(settingsActivity));
-                textView3.setOnClickListener(new SettingsClickListener(settingsActivity, 7));
-                TextView textView4 = inflate.findViewById(2131296545);
-                textView4.setTextColor(AppUtils.getAccentColor(settingsActivity));
-                textView4.setOnClickListener(new SettingsClickListener(settingsActivity, 8));
-                AlertBuilder alertBuilder3 = new AlertBuilder(settingsActivity);
-                // The inflated layout becomes the dialog's custom view through DialogParams; the
-                // neutral button, set the same way below, sends feedback through
-                // GenericDialogClickListener action 1.
-                DialogParams controlleralertBuilder3 = (DialogParams) alertBuilder3.params;
-                controlleralertBuilder3.view = inflate;
-                alertBuilder3.setPositiveButton(2131820610, null);
-                alertBuilder3.setNegativeButton(null);
-                GenericDialogClickListener dialogClickListener = new GenericDialogClickListener(1, settingsActivity);
-                controlleralertBuilder3.neutralButtonText = controlleralertBuilder3.context.getText(2131820598);
-                controlleralertBuilder3.neutralButtonListener = dialogClickListener;
-                alertBuilder3.show();
+                showAboutDialog(settingsActivity);
                 return;
             case 4:
-                int i7 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                int i8 = settingsActivity.getSharedPreferences("setting", 0).getInt("notication_textcolor", 0);
-                AlertBuilder alertBuilder4 = new AlertBuilder(settingsActivity);
-                alertBuilder4.addItem(2130903046, i8, new DialogChoiceListener(settingsActivity, i8, 1));
-                alertBuilder4.show();
+                showChoiceDialog(settingsActivity, "notication_textcolor", 2130903046, 1);
                 return;
             case 5:
-                int i9 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
-                int i10 = settingsActivity.getSharedPreferences("setting", 0).getInt("notication_size", 0);
-                AlertBuilder alertBuilder5 = new AlertBuilder(settingsActivity);
-                alertBuilder5.addItem(2130903045, i10, new DialogChoiceListener(settingsActivity, i10, 3));
-                alertBuilder5.show();
+                showChoiceDialog(settingsActivity, "notication_size", 2130903045, 3);
                 return;
             case 6:
-                int i11 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
                 // Without a network the request is never started; only a toast is shown.
                 if (!AppUtils.isNetworkAvailable(settingsActivity)) {
                     AppUtils.showToast(settingsActivity, settingsActivity.getString(2131820825));
@@ -132,8 +77,6 @@
                 new JsonRequest(0).startAsync(settingsActivity, updateRequestListener, sb.toString());
                 return;
             case 7:
-                int i12 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
                 // Any exception while building the WebView or showing the dialog is swallowed, so
                 // the click then does nothing.
                 try {
@@ -149,8 +92,6 @@
                     return;
                 }
             default:
-                int i13 = SettingsActivity.DEFAULT_FLAG;
-                settingsActivity.getClass();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://beian.miit.gov.cn/"));
@@ -170,4 +111,50 @@
                 return;
         }
     }
+
+    /**
+     * Opens one of the single-choice rows. The index stored under key in the setting preferences,
+     * default 0, is both the preselected item and DialogChoiceListener's initialValue;
+     * listenerAction is DialogChoiceListener's own action number, which differs from this class's,
+     * e.g. language is 2 here but 0 there.
+     */
+    private static void showChoiceDialog(SettingsActivity settingsActivity, String key, int itemsRes, int listenerAction) {
+        int selected = settingsActivity.getSharedPreferences("setting", 0).getInt(key, 0);
+        AlertBuilder alertBuilder = new AlertBuilder(settingsActivity);
+        alertBuilder.addItem(itemsRes, selected, new DialogChoiceListener(settingsActivity, selected, listenerAction));
+        alertBuilder.show();
+    }
+
+    /**
+     * About dialog with links to the update check, the privacy page and the record site. Each link
+     * gets its own instance of this class: 6 for the update check, 7 for the privacy page, 8 for
+     * the external site.
+     */
+    private static void showAboutDialog(SettingsActivity settingsActivity) {
+        View inflate = View.inflate(settingsActivity, 2131492922, null);
+        TextView textView = inflate.findViewById(2131296270);
+        // The version text is passed as the format argument of the resource string.
+        textView.setText(settingsActivity.getString(2131820587, "5.0.1"));
+        TextView textView2 = inflate.findViewById(2131296419);
+        textView2.setOnClickListener(new SettingsClickListener(settingsActivity, 6));
+        textView2.setTextColor(AppUtils.getAccentColor(settingsActivity));
+        TextView textView3 = inflate.findViewById(2131296418);
+        textView3.setTextColor(AppUtils.getAccentColor(settingsActivity));
+        textView3.setOnClickListener(new SettingsClickListener(settingsActivity, 7));
+        TextView textView4 = inflate.findViewById(2131296545);
+        textView4.setTextColor(AppUtils.getAccentColor(settingsActivity));
+        textView4.setOnClickListener(new SettingsClickListener(settingsActivity, 8));
+        AlertBuilder alertBuilder = new AlertBuilder(settingsActivity);
+        // The inflated layout becomes the dialog's custom view through DialogParams; the neutral
+        // button, set the same way below, sends feedback through GenericDialogClickListener
+        // action 1.
+        DialogParams params = (DialogParams) alertBuilder.params;
+        params.view = inflate;
+        alertBuilder.setPositiveButton(2131820610, null);
+        alertBuilder.setNegativeButton(null);
+        GenericDialogClickListener dialogClickListener = new GenericDialogClickListener(1, settingsActivity);
+        params.neutralButtonText = params.context.getText(2131820598);
+        params.neutralButtonListener = dialogClickListener;
+        alertBuilder.show();
+    }
 }
